NestedScrollableHost handles only one finger correctly. When a second finger touches down, or the first finger lifts while another stays down, the host keeps measuring from the first finger's starting point but reads whichever finger happens to be first in the event. Switching fingers then looks like a sudden long drag. That can hand the gesture to the pager or take it away even though nothing really moved. The host should follow one finger at a time through finger changes, so nested scrolling inside the pager behaves the same with one finger or several.

Today `handleTouch` takes the event's action with `getAction()` and compares it against `ACTION_DOWN` and `ACTION_MOVE`. On down it stores `event.getX()` and `event.getY()` as `initialX` and `initialY`. On move it subtracts those from `event.getX()` and `event.getY()`. The single-argument getters read pointer index 0. Pointer-down and pointer-up events carry an index in the high bits of `getAction()`, so they match neither branch and are silently ignored.

With one finger that is all fine. Several fingers break it in two ways. When a finger lifts, the indices of the remaining fingers shift, and index 0 can become a finger that was never the origin. Nothing rebases the origin when fingers change either. The delta on the next move is then the distance between two different fingers, not the movement of one.

Here is a concrete case with a horizontal pager and a slop of 16. Finger A goes down at (100, 200), and the host stores that origin. Finger B goes down at (400, 220), and the event is ignored. A lifts, which is also ignored. B then moves to (402, 221). At index 0 the move event now holds B, so dx is 302 and dy is 21. The scaled values are 151 and 21, past slop and mostly horizontal, so the host calls `requestDisallowInterceptTouchEvent(canScroll(0, 302))`. That asks whether the child can scroll toward the start, as if the user had dragged 302 pixels right, when B moved only two pixels.

The fix is to follow exactly one finger by id, the way the platform's own scrolling views do. A new field holds the id of the followed finger, with a sentinel meaning no finger is followed. On `ACTION_DOWN` the host follows the finger at index 0. On `ACTION_POINTER_DOWN` it switches to the newly landed finger at `getActionIndex()`, and that finger's position becomes the new origin. On `ACTION_POINTER_UP` it checks whether the lifting finger is the followed one. If so, it hands over to a finger that stays down and restarts the origin at that finger's current position. If the lifting finger is some other one, nothing changes. On `ACTION_UP` and `ACTION_CANCEL` the host clears the followed id. On move it looks up the followed finger's current index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. Switching to `getActionMasked()` lets the pointer events be told apart at all.

I considered another option: keep following the first finger and ignore new ones. It is simpler, but it fails once that first finger lifts while another keeps dragging. The host would then have no finger left to follow and would stop steering the gesture. Following the newest finger and rebasing on handover keeps the host in control for the whole gesture. It also matches what users expect from other scrolling surfaces.

One question is where this bookkeeping sits relative to the early returns. Today `handleTouch` returns at once when `viewPager` is null and again when the child cannot scroll either way. If tracking sat after those returns, it could go stale. Suppose the down happens while the child cannot scroll, and a later move arrives once it can. The origin would then belong to an old gesture. So I put the finger bookkeeping first, ahead of both returns. It only updates the host's own fields and never talks to the parent. That keeps the documented promise that touches pass through unchanged until the lookup has run, or after `reset()`. The parent calls stay behind the same guards as before.

The down branch keeps its `requestDisallowInterceptTouchEvent(true)`, and only the origin capture moves into the shared helper. The move branch keeps its scaling, slop test and perpendicular test exactly as they are. Only the source of the coordinates changes. The worked example in the existing comment, dx 40 and dy 10 giving 20 against 10, still holds, because a single finger's index is always 0 and its id-based lookup returns the same values.

There are a few edge cases. `findPointerIndex` returns a negative index when the id is absent. That happens when the sentinel is stored or an event lacks the followed finger. In that case the move is skipped instead of reading a wrong finger, so no parent call is made for that event. On `ACTION_POINTER_UP` at least two fingers are present, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that remains. Pointer-down and pointer-up never request anything from the parent. The last decision stands until the next move past slop decides again from the fresh origin. That is conservative: a finger change alone never flips who owns the gesture.

`reset()` already clears `viewPager` and `childView`. It should also forget the followed finger, so a later gesture cannot pick up an origin from before the reset. The down handling would overwrite it anyway, but clearing it keeps the state consistent. It changes nothing a caller can observe.

Nothing outside this class needs to change. The host is probably only placed in layouts through view binding, where it appears as `scrollHost`, in one of the two bindings next to a `RecyclerView`. Its public surface, the constructor, `reset()` and `onInterceptTouchEvent`, keeps the same signatures and the same return value. `onInterceptTouchEvent` still returns whatever the superclass decides. The class header comment needs a sentence saying drags follow one finger at a time. I also add short comments at the bookkeeping and at the id lookup explaining why index 0 is no longer trusted.

A test should replay the example above with obtained `MotionEvent`s against a horizontal pager. The child should be able to scroll both ways. The sequence is: down A at (100, 200), pointer-down B at (400, 220), pointer-up A, then a move with B alone at (402, 221). Under the new lines that move is below slop, scaled 1 against 1, so the parent receives no further request after the initial `true`. A second case should lift B while A stays and keeps moving, and check that the deltas are measured from A's position at the handover. A third should confirm that a single-finger drag from (100, 200) to (140, 210) still ends in `requestDisallowInterceptTouchEvent(canScroll(0, 40))`.

@@ -3,7 +3,9 @@
  * while it can still scroll that way. 200 ms after construction it finds the nearest ViewPager2
  * ancestor and its first child; until then, or after reset, touches pass through unchanged.
  * onInterceptTouchEvent only inspects events and asks the parent to allow or block interception,
- * never consuming them itself.
+ * never consuming them itself. Drags are measured along one followed finger at a time: a new
+ * finger takes over with its own origin, and lifting the followed finger hands over to one that
+ * stays down, so switching fingers never reads as a jump.
  */
 package com.callarix.android.views.custom;
 
@@ -21,6 +23,10 @@
     private int touchSlop = 0;
     private float initialX = 0.0f;
     private float initialY = 0.0f;
+    // Id of the finger whose movement is measured against initialX/initialY, or INVALID_POINTER
+    // while no gesture is being followed.
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
     private ViewPager2 viewPager = null;
     private View childView = null;
 
@@ -46,6 +52,26 @@
     }
 
     private void handleTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // Finger bookkeeping runs for every event, even while touches pass through, so the drag
+        // origin always belongs to the finger being followed.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+
         if (viewPager == null) return;
 
         int orientation = viewPager.getOrientation();
@@ -53,15 +79,18 @@
         // A child that cannot scroll either way leaves the pager fully in charge.
         if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) return;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = event.getX();
-            initialY = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Blocks parent interception at touch down so the child gets first claim on the
             // gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = event.getX() - initialX;
-            float dy = event.getY() - initialY;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Pointer index 0 is not always the followed finger once several are down, so the
+            // position is read by id; an event without that finger is left uninspected.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) return;
+
+            float dx = event.getX(pointerIndex) - initialX;
+            float dy = event.getY(pointerIndex) - initialY;
 
             boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
             // The pager-axis delta is halved, so a drag must be clearly along that axis; e.g.
@@ -80,6 +109,24 @@
 
     private View getChildView() {
         return (getChildCount() > 0)? getChildAt(0) : null;
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        // Follows the finger at pointerIndex and restarts the drag from where it is now.
+        activePointerId = event.getPointerId(pointerIndex);
+        initialX = event.getX(pointerIndex);
+        initialY = event.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+
+        // Lifting a finger that is not followed changes nothing.
+        if (event.getPointerId(pointerIndex) != activePointerId) return;
+
+        // The followed finger lifted; at least one other is still down, so hand over to it.
+        int newPointerIndex = (pointerIndex == 0)? 1 : 0;
+        trackPointer(event, newPointerIndex);
     }
 
     private ViewPager2 getParentViewPager() {
@@ -111,6 +158,7 @@
     public void reset() {
         viewPager = null;
         childView = null;
+        activePointerId = INVALID_POINTER;
     }
 
     @Override
